The map screen gives no trace of what it is doing, so a red packet that never shows up on the map is hard to explain. Results from ReleaseActivity and MapSendRedActivity that fail the code or data checks are dropped silently. A missing packet bundle or missing profile is not reported. Marker taps that are not packets leave no trace either, and neither do the show/hide broadcasts. A release list longer than the known types just crashes. I want the screen to log each of these decisions. Visible behaviour must stay exactly as it is today.

The activity decides quite a lot on its own. It decides which activity result puts a marker on the map, which gets forwarded, and which is thrown away. It decides whether a tapped marker opens RobMoneyDialog or goes back to the map. It also decides whether a broadcast shows or hides the controls. None of these decisions is logged. When a packet sent from the screen does not appear, the only tool is a debugger. The fix is to log at each decision point with android.util.Log under a class tag. That is the platform logger and needs nothing beyond one import. I keep every branch, return value and call exactly as it is.

The most important spot is onActivityResult. Today it has two branches and no else. The first branch needs requestCode and resultCode both equal to Constant.RESULTCODE_Redpackage, and data to be non-null. The second needs the Constant.Type_RedPackage request code with the red-packet result code. Everything else falls through silently. That includes a cancelled MapSendRedActivity, a result that arrives without data, and any ReleaseActivity result for the text, voice or video types. Those types use their own RELEASE_TYPES values as request codes, and no branch handles them.

Take a ReleaseActivity result for the text type, where requestCode is Constant.Type_Text. Today nothing at all happens. After the change the same nothing happens, but a debug line records the request code and result code and whether data was present. A second line says the result was ignored. I log one entry line for every result and one line in the new else branch. That way the ignored case can be read at a glance without rebuilding the conditions in my head.

Inside the first branch there are two quiet fallbacks worth a warning. The first is when NimUserInfoCache has no entry for the current account. Then me is null and the marker silently gets the default avatar. The second is when data carries no extra named bundle. Then setPoint receives null, and whatever the marker's extra info becomes, it probably has no fa_tag. The marker then can never open the dialog. To warn about the bundle I read it into a local before calling setPoint and pass that same local on. The value is identical to what is passed today; it is just read a few statements earlier. Neither call has side effects that the reordering could disturb. I do not log the account id itself. A line saying the cache had nothing for the current account is enough to diagnose the issue, and it keeps user identifiers out of the log.

Before setPoint runs I log the random point and the centre and zoom it was drawn around, plus how many markers the list held. I concatenate the LatLng straight into the message instead of reading point.latitude. That way the log line cannot throw even if randomPoint ever returned null, so the logging adds no new way to fail. I log status.zoom as the float it is. The cast to int stays only in the randomPoint call, so a zoom of 15.7 now shows up as 15.7 in the log while the point is still drawn with 15.

The forwarding branch has its own hazard. It calls putExtras(data) without a null check. Intent.putExtras(Intent) reads the source's extras, so a null data probably fails with a NullPointerException. Adding a guard would change behaviour, which the task rules out. Instead I log an error just before the call when data is null, so the crash has an explanation right above it. I also log the ordinary forward at debug level.

The release chooser has a related trap, and the field comment already describes it. The map_release_types array must not have more items than RELEASE_TYPES has entries. Suppose the array grows and someone taps a fifth item, so which is 4. Today RELEASE_TYPES[4] throws ArrayIndexOutOfBoundsException and nothing points at the resource. After the change an error line names the index, the length and the resource first, and then the same exception follows, because I leave the indexing alone. For a valid tap, for instance which 3, I log the index and the chosen type so the request code can be matched against the later result. The send-red button gets a matching debug line with its request code.

In the marker listener, I log that a click without fa_tag is left to the map, and whether the extra info was missing or only lacked the tag. For a packet marker I log the fa_tag before opening the dialog. The return values stay false and true as they are. I leave jixianghua out of the log because it is message text and adds nothing to diagnosing the flow.

The broadcast receiver already computes one boolean inline. I pull it into a local so I can log the action and whether the controls end up shown or hidden. Its comment still holds: only com.show.map.logo shows them. The one expression still decides visibility, so the behaviour cannot drift from what is logged. Registering and unregistering the receiver each get a debug line. If that pairing ever goes wrong, for instance a second registration or an unregister without a register, the log will show it.

I considered using the log helper from the messaging UI kit, since the class already extends its UI base. But this file calls nothing from that helper today, and I would be guessing at its signatures. android.util.Log is certain to exist, and its messages show up under one tag in logcat. I also considered bundling the facts into a toString on something. That would touch other classes, and the task is only this screen's flow.

No comment becomes false. The onActivityResult comment still says both codes must match and data must be present, and the new else branch only observes the case where they do not. The javadoc on RELEASE_TYPES still describes the constraint that the new error line reports.

For a test, the existing Robolectric setup can drive onActivityResult with a text-type request code and check that nothing is started and no marker is added. That pins down that the new else branch only logs. ShadowLog can then assert that the tag recorded the ignored result. A second case can send a red-packet result whose intent lacks the bundle extra. It should expect the warning while setPoint still receives null. A third can tap a marker without extra info, expect false, and check that no dialog is shown.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -42,6 +43,8 @@
  */
 public class MapActivity extends UI implements View.OnClickListener {
 
+    private static final String TAG = "MapActivity";
+
     /**
      * Indexed by the position picked in the map_release_types list, so that array's items must
      * stay in this order and must not outnumber these four. Each value also serves as the request
@@ -61,7 +64,9 @@
         public void onReceive(Context context, Intent intent) {
             // Only com.show.map.logo shows the controls; the other registered action,
             // com.hide.map.logo, hides them.
-            ll_map_controls.setVisibility("com.show.map.logo".equals(intent.getAction()) ? View.VISIBLE : View.GONE);
+            boolean show = "com.show.map.logo".equals(intent.getAction());
+            Log.d(TAG, "logo broadcast " + intent.getAction() + ", map controls " + (show ? "shown" : "hidden"));
+            ll_map_controls.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     };
 
@@ -81,8 +86,10 @@
                 // click to the map's default handling. Only packet markers open the dialog and
                 // consume the click.
                 if (bundle == null || bundle.getString("fa_tag") == null) {
+                    Log.d(TAG, "marker click left to the map: extra info " + (bundle == null ? "absent" : "has no fa_tag"));
                     return false;
                 }
+                Log.d(TAG, "marker click opens RobMoneyDialog for fa_tag " + bundle.getString("fa_tag"));
                 new RobMoneyDialog(MapActivity.this, bundle.getString("fa_tag"), bundle.getString("jixianghua")).show();
                 return true;
             }
@@ -90,6 +97,7 @@
         IntentFilter filter = new IntentFilter("com.show.map.logo");
         filter.addAction("com.hide.map.logo");
         registerReceiver(logoReceiver, filter);
+        Log.d(TAG, "logo receiver registered for com.show.map.logo and com.hide.map.logo");
     }
 
     @Override
@@ -98,12 +106,19 @@
             case R.id.btn_send_red:
                 // The request code equals the result code that onActivityResult expects, and both
                 // are checked there.
+                Log.d(TAG, "starting MapSendRedActivity, request code " + Constant.RESULTCODE_Redpackage);
                 startActivityForResult(new Intent(this, MapSendRedActivity.class), Constant.RESULTCODE_Redpackage);
                 break;
             case R.id.btn_release:
                 new AlertDialog.Builder(this).setItems(R.array.map_release_types, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (which >= RELEASE_TYPES.length) {
+                            Log.e(TAG, "release item " + which + " has no entry in RELEASE_TYPES (length "
+                                    + RELEASE_TYPES.length + "), check the map_release_types array");
+                        } else {
+                            Log.d(TAG, "release item " + which + " chosen, type " + RELEASE_TYPES[which]);
+                        }
                         Intent intent = new Intent(MapActivity.this, ReleaseActivity.class);
                         intent.putExtra(Constant.Type_Name, RELEASE_TYPES[which]);
                         // which is the tapped item's index, used both for the type extra and for
@@ -120,20 +135,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " data=" + (data == null ? "null" : "present"));
         // Both codes must match and data must be present. The packet's details travel in the extra
         // named bundle.
         if (requestCode == Constant.RESULTCODE_Redpackage && resultCode == Constant.RESULTCODE_Redpackage && data != null) {
             // The packet shows the sender's avatar, or the default one when the profile has none.
             UserInfoProvider.UserInfo me = NimUserInfoCache.getInstance().getUserInfo(DemoCache.getAccount());
+            if (me == null) {
+                Log.w(TAG, "no user info cached for the current account, red packet marker uses the default avatar");
+            }
+            Bundle bundle = data.getBundleExtra("bundle");
+            if (bundle == null) {
+                Log.w(TAG, "red packet result carries no bundle extra, the marker will have no packet details");
+            }
             MapStatus status = mBaiduMap.getMapStatus();
             // The new marker goes at a random point around the current map centre; the zoom level
             // is passed truncated to an int.
             LatLng point = MapFragmentUtil.randomPoint(status.target.latitude, status.target.longitude, (int) status.zoom);
-            MapFragmentUtil.setPoint(me == null ? "" : me.getAvatar(), point, this, mBaiduMap, markers, data.getBundleExtra("bundle"), this);
+            Log.d(TAG, "placing red packet marker at " + point + " around " + status.target.latitude + ","
+                    + status.target.longitude + " zoom " + status.zoom + ", markers so far " + markers.size());
+            MapFragmentUtil.setPoint(me == null ? "" : me.getAvatar(), point, this, mBaiduMap, markers, bundle, this);
         } else if (requestCode == Constant.Type_RedPackage && resultCode == Constant.RESULTCODE_Redpackage) {
             // ReleaseActivity's result for the red-packet type is forwarded, with all its extras,
             // to MapSendRedActivity, whose own result then takes the first branch.
+            if (data == null) {
+                Log.e(TAG, "red packet release result has no data to forward to MapSendRedActivity");
+            } else {
+                Log.d(TAG, "forwarding red packet release extras to MapSendRedActivity");
+            }
             startActivityForResult(new Intent(this, MapSendRedActivity.class).putExtras(data), Constant.RESULTCODE_Redpackage);
+        } else {
+            Log.d(TAG, "result ignored: requestCode=" + requestCode + " resultCode=" + resultCode
+                    + " data=" + (data == null ? "null" : "present"));
         }
     }
 
@@ -141,6 +175,7 @@
     protected void onDestroy() {
         // Unregistered before super.onDestroy, matching the registration in onCreate.
         unregisterReceiver(logoReceiver);
+        Log.d(TAG, "logo receiver unregistered");
         super.onDestroy();
     }
 }
